When the tick-and-reopen test of the reading-plan screen fails, it says almost nothing. The combined check on rows 0, 1 and 2 fails with a bare assertion error. The percentage checks show only the text and not which rows were ticked. A tick on a row that is not laid out also fails somewhere unclear. Each failure should report which rows are checked, out of how many, and which position was missing.

The helper that ticks a row hands `list.getChildAt(position)` straight to `performItemClick`. If the list has fewer rows laid out than the test expects, for example because loading did not finish, the click goes through with a null view. The test then fails further on at a percentage or checked-state assertion, and nothing points back to the real cause. I want the helper to fail first, and to say which position it wanted and how many children were laid out. I use `assertTrue` with `position < list.getChildCount()` because that assertion is already imported. The row itself is still passed to `performItemClick` exactly as before. A run that passes today behaves the same.

The second gap is in `ticksCountTheirShareAndStay`. The check after reopening combines three `isItemChecked` calls with `&&` in one `assertTrue` that has no message. If this check fails, the report is an `AssertionError` with no text. The percentage assertions compare strings such as "Finished: 40.00 %" but do not show which ticks produced the value. The screen's state is the set of checked rows, so that set is the most useful context to attach.

I add a small helper that walks positions from 0 to `list.getCount()` and builds a string such as "checked rows: 0 2 of 5". Every assertion in that test except the `PaidActivity` one gets this string as its message. The checks right after `open()` are prefixed with "after reopening, " so a persistence failure can be told apart from a failure in the first session. I could split the combined `assertTrue` into three separate checks. But then each failure would still show only one row, and the description shows the whole picture in one line.

Here is one example. Rows 0 and 2 are ticked, but only row 0 is stored. Today the percentage check after reopening reports expected "Finished: 40.00 %" but got "Finished: 20.00 %". With the new messages, the failure begins with "after reopening, checked rows: 0 of 5", which names the missing row at once. Here is a second example. If `tick(3)` were wrongly accepted without a purchase, `assertFalse` would report "checked rows: 0 3 of 5" instead of nothing.

No expected value, condition or order of checks changes, and no check is dropped. The `PaidActivity` assertion stays as it is, because its own failure already shows the class names. The helper reads only the list, so it has no side effects between assertions. The other tests keep their existing checks. Their count-based assertions already print the number they got, so this change is limited to the ticking helper and the test that ticks, reopens and unticks.

@@ -45,7 +45,18 @@
 	}
 
 	private void tick(int position) {
+		assertTrue("no row at position " + position + ", only " + list.getChildCount() + " laid out",
+				position < list.getChildCount());
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	// Names the checked rows so that a failed assertion shows which ticks led to it.
+	private String checkedRows() {
+		StringBuilder rows = new StringBuilder("checked rows:");
+		for (int position = 0; position < list.getCount(); position++)
+			if (list.isItemChecked(position))
+				rows.append(' ').append(position);
+		return rows.append(" of ").append(list.getCount()).toString();
 	}
 
 	private String finished() {
@@ -58,21 +69,22 @@
 		tick(0);
 		tick(2);
 		// Two of five chapters: 2 / 5 = 40%, shown with two decimals.
-		assertEquals("Finished: 40.00 %", finished());
-		assertEquals(40, ((ProgressBar) plan.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(checkedRows(), "Finished: 40.00 %", finished());
+		assertEquals(checkedRows(), 40, ((ProgressBar) plan.findViewById(R.id.progressBar)).getProgress());
 
 		open();
-		assertEquals("Finished: 40.00 %", finished());
-		assertTrue(list.isItemChecked(0) && list.isItemChecked(2) && !list.isItemChecked(1));
+		assertEquals("after reopening, " + checkedRows(), "Finished: 40.00 %", finished());
+		assertTrue("after reopening, " + checkedRows(),
+				list.isItemChecked(0) && list.isItemChecked(2) && !list.isItemChecked(1));
 		tick(2);
-		assertEquals("Finished: 20.00 %", finished());
+		assertEquals(checkedRows(), "Finished: 20.00 %", finished());
 
 		// Without a purchase, row 3 refuses the tick and starts PaidActivity, so the share stays
 		// at 20%.
 		tick(3);
-		assertFalse(list.isItemChecked(3));
+		assertFalse(checkedRows(), list.isItemChecked(3));
 		assertEquals(PaidActivity.class.getName(), started().getComponent().getClassName());
-		assertEquals("Finished: 20.00 %", finished());
+		assertEquals(checkedRows(), "Finished: 20.00 %", finished());
 	}
 
 	@Test
